The range question chart in the survey report only shows shares. The left axis is labelled in percentages, and nothing tells the reader how many responses an option received, so a tall bar from three responses looks like one from three hundred. The chart also has no text equivalent, so a screen reader user cannot get at the distribution.

Show the number of responses above each bar that has any, readable even when one option took every response. Give the chart a spoken description listing each option with its count and percentage. The percentage axis should keep its current labels.

The chart draws one bar per option. Each bar's height is that option's response count, and the left axis is scaled to the total number of responses. The axis formatter divides each value by yAxisMaximum and prints a rounded percentage, so the counts are in the chart data but never reach the reader as numbers. The data set goes further and calls setDrawValues(false), which switches off the one place where the chart library would print them.

That matters most when the totals are small or very large. With a total of 4 responses and 3 on one option, the bar stands at 75% of the axis. With a total of 400 and 300 on that option, the picture is identical. The first result is weak evidence and the second is strong, and nothing in the chart tells them apart.

There is a second gap of the same kind. The chart paints its bars and labels on a canvas, so they are not text views that a screen reader can step through. The present chart setup gives the view no content description here. Printing counts above the bars therefore helps sighted readers only, and the same numbers have to be offered as text as well.

For the visible part I turn the value labels on and give the data set an IValueFormatter. The library's default formatter is meant for arbitrary floats, and I don't want its choice of decimals to decide how a count looks. The entry values are whole numbers held as floats, so rounding to an Int and printing it gives 12 for 12.0. The IAxisValueFormatter already in use comes from the same formatter package, so this stays with the library's own mechanism.

I considered switching the axis itself to counts, or printing both figures above every bar. Changing the axis would lose the percentage reading that it is deliberately set up to give. A label such as "12 (30%)" is several times wider than "12", and the bars of a question with many options are narrow, so neighbouring labels would soon collide. The axis keeps the share, the bar label gives the count, and the spoken text has room for both.

Take an option labelled 4 with 12 responses out of 40. Under the present lines its bar rises to 12 on an axis whose top reads 100%, so the reader sees a bar a little above the 25% mark and has to estimate. Under the new lines the same bar has "12" above it, and its part of the content description reads "4: 12 (30%)". The axis still goes through the same calculation, where a value of 10 gives 25%.

A rarely chosen option shows why the count is worth having beside the share. With 1 response out of 300, the share is about 0.33, which rounds to 0%. The bar is a sliver that is easy to miss, and today it cannot be told from an empty option. With the change the label "1" stands above it, and the description says "1 (0%)", which is correct for a rounded percentage and still shows that somebody chose the option.

Options with no responses need a decision. A "0" printed over a bar without height would sit right on the bottom of the plot, just above the option label, and a question with several empty options would get a row of them. I return an empty string for those, so the missing bar speaks for itself. The description does include them, as "2: 0 (0%)", because a listener has no missing bar to notice and would otherwise wonder whether the option exists.

The percentage calculation would now be needed in two places, the axis and the description. I move it into percentageLabel and have the axis formatter call it with the same value and maximum. The guard for a total of 0 moves with it, so a question without responses gives 0% on every axis label and in every part of the description. Keeping a single function also means that both places always round in the same way.

A bar that holds every response ends exactly at the top of the axis, so its label has to be drawn above the plot area. I reserve that room with extraTopOffset and state setDrawValueAboveBar(true) beside it, since the offset only makes sense with labels above the bars. I prefer this to raising the axis maximum, because headroom on the axis would put the top label at something other than 100%. The cost is a slightly shorter plot area. The unanimous case should still be checked on a device, because the bar top lies right on the boundary of the plot.

Rows in a report list are recycled, so the description must not survive from one question to the next. I assign it unconditionally after the chart data is set or cleared. The function that builds it returns null when there are no entries, which is the case where chart.data is also set to null, so a recycled row loses the old text together with the old bars. If the row's layout sets a content description of its own on the chart, this assignment replaces it, and that still has to be checked.

Each part of the description gets its option text from getOptionLabel with the entry's x value. The comments in the highlighting code say that bar positions start at 1, so I pass x on as it is and don't recompute an index. I join the parts with a semicolon because an option's own text may well contain a comma. The format uses only the label, digits and a percent sign, so it needs no new translated strings.

I add no constructor parameter for this. SurveyQuestionAdapter constructs RangeViewHolder and later checks for it by type, and both uses go on compiling as they are. A switch would only be useful if some screen wanted the counts hidden, and I see no reason for one, because the number helps equally with or without a highlighted option. The label size and the top offset become named constants in a companion object, since the two depend on each other.

A test should configure a chart with a total of 40 and counts of 12, 0 and 28. It should check that the value formatter gives "12", an empty string and "28", and that the description holds all three options with 30%, 0% and 70%. The same chart configured again without entries should end up with null data and a null description. A total of 0 should give 0% throughout, and the axis formatter should still return 25% for a value of 10 out of 40. How the labels look on narrow bars is better judged by eye than asserted.

@@ -2,7 +2,9 @@
  * Binds a range question into a report list row: it sets the question label, query and average
  * rating, then draws one bar per option in a bar chart. Each bar's height is that option's
  * response count, and the left axis is scaled to the total number of responses and labelled as
- * percentages. The adapter calls the five-argument bind so it can pass a highlighted option, while
+ * percentages. A bar with at least one response carries its count above it, and the chart's content
+ * description lists every option with its count and share for screen readers. The adapter calls the
+ * five-argument bind so it can pass a highlighted option, while
  * the inherited bind passes none. On the main report screen, tapping the question text asks the
  * listener to collapse or open the row; off it, the collapse icon is hidden. Tapping a bar reports
  * that option and its position to the listener.
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.meltetec.android.mcm.ui.home.detail.survey.SurveyQuestionUiItem
@@ -129,6 +132,10 @@
             description.isEnabled = false
             legend.isEnabled = false
             setFitBars(true)
+            // A bar that holds every response ends at the top of the axis, so its count is drawn
+            // above the plot area and needs room there.
+            setDrawValueAboveBar(true)
+            extraTopOffset = BAR_LABEL_TOP_OFFSET_DP
             setNoDataTextColor(ContextCompat.getColor(context, R.color.peppercorn_a65))
 
             setPinchZoom(false)
@@ -149,8 +156,7 @@
 
                 // Labels show the share of all responses rather than the raw count
                 valueFormatter = IAxisValueFormatter { value, axis ->
-                    val percentage = if (yAxisMaximum > 0f) (value / yAxisMaximum * 100).roundToInt() else 0
-                    "${percentage}%"
+                    percentageLabel(value, yAxisMaximum)
                 }
             }
 
@@ -178,11 +184,21 @@
             chart.data =
                 BarData(
                     BarDataSet(barEntries, "").apply {
-                        setDrawValues(false)
+                        // The axis already gives the share, so the label on the bar gives the count
+                        setDrawValues(true)
+                        valueTextSize = BAR_LABEL_TEXT_SIZE_DP
+                        valueTextColor = ContextCompat.getColor(chart.context, R.color.peppercorn_a65)
+                        valueFormatter = IValueFormatter { value, _, _, _ ->
+                            barCountLabel(value)
+                        }
                         color = ContextCompat.getColor(chart.context, R.color.bar_graph_fill_color)
                     }
                 )
         } ?: run { chart.data = null }
+
+        // Assigned on every call, also when it is null, so that a recycled row never keeps the
+        // description of the question it showed before.
+        chart.contentDescription = distributionDescription(barEntriesData, yAxisMaximum)
 
         // Bar x values start at 1, so the option index is shifted by one
         highlightedOptionIndex?.let {
@@ -192,4 +208,47 @@
         }
     }
 
+    /**
+     * Returns the share of [responses] in [totalResponses] as a whole percentage. For example, 12
+     * of 40 gives 30%. Without any responses the share is 0%.
+     */
+    private fun percentageLabel(responses: Float, totalResponses: Float): String {
+        val percentage = if (totalResponses > 0f) (responses / totalResponses * 100).roundToInt() else 0
+        return "${percentage}%"
+    }
+
+    /**
+     * Returns the text drawn above a bar. The chart holds counts as floats, so 12.0 becomes 12. An
+     * option without responses has no visible bar and gets no label either, which keeps the
+     * bottom of the chart free of zeros.
+     */
+    private fun barCountLabel(count: Float): String {
+        return if (count > 0f) count.roundToInt().toString() else ""
+    }
+
+    /**
+     * Returns the chart's content as text for screen readers, which cannot read what the chart
+     * draws on its canvas. For example, two options may read "1: 12 (30%); 2: 28 (70%)".
+     *
+     * Options without responses are included here, because a listener cannot see that a bar is
+     * missing. The result is null when there are no entries to describe.
+     */
+    private fun distributionDescription(
+        barEntriesData: QuestionOptionBarEntries,
+        totalResponses: Float
+    ): String? {
+        return barEntriesData.barEntries?.joinToString(separator = "; ") { entry ->
+            val optionLabel = barEntriesData.getOptionLabel(entry.x)
+            val count = entry.y.roundToInt()
+            "$optionLabel: $count (${percentageLabel(entry.y, totalResponses)})"
+        }
+    }
+
+    private companion object {
+        const val BAR_LABEL_TEXT_SIZE_DP = 10f
+
+        // Has to stay larger than the label text, or the count of a full-height bar is cut off
+        const val BAR_LABEL_TOP_OFFSET_DP = 20f
+    }
+
 }
